A token built from configuration is matched to a handler only by the bare local value type. A received token's ValueType is reduced first: the part after '#' is used, or for the older namespaces the name after a prefix. Configuring a token with the same full ValueType URI that appears on the wire, or with a prefixed name, fails with "Unable to find handler". Configured types should be reduced the same way as received ones. Plain local names must resolve exactly as they do today, and a missing type must still give the same error.

Today the two constructors find a handler in different ways. The one that takes a received element reads the ValueType attribute and reduces it before looking anything up. When the context's wsse namespace is not in WSSecurity.RC_SECURITY_URI_LIST, it keeps the part after a prefix through getLocalPart. Otherwise it keeps the fragment after '#' from WSSecurityHelper.getFragment, and falls back to the whole value when there is no fragment. The constructor that takes an OrderedElementConf passes tokenConf.getType() to getTokenHandler as it is, with a null local name. So getTokenHandler compares the raw configured string with each handler's getLocalValueType().

That asymmetry is the gap. Someone writing the configuration is likely to copy the ValueType exactly as it appears in a message: a full URI ending in a fragment, or a prefixed name like "wsse:X509v3" under the older namespaces. Neither string equals a handler's local value type. The scan in getTokenHandler therefore finds nothing and throws wsse:UnsupportedSecurityToken, even though the same value on a received element would have resolved fine.

I will move the existing reduction into one private helper, toHandlerValueType, which takes the value and the wsse namespace. Both constructors will call it. In the received constructor the inline if/else turns into a single call, and its explanatory comment moves into the helper's javadoc so it stays true. In the configuration constructor the helper is applied to localValueType right before getTokenHandler. The namespace comes from securityContext.getWsseNamespace(), the call the received path already makes.

I chose a shared helper over a second copy of the branch because the point is that both paths read a type the same way. A copy would drift as soon as one side changed. I also thought about a retry: try the raw type first and reduce it only after a failed lookup. But getTokenHandler throws rather than returning null for a non-null type, so that would mean catching and rethrowing WSSecurityException around a lookup. Reducing up front gives the same result for every value that works today, because a plain name passes through unchanged. Under the known namespaces a value without '#' is kept whole. Under the others a value without ':' comes back from getLocalPart as it went in.

Null and empty values need care. getLocalPart builds a QName, and the one-argument QName constructor rejects null. A configuration without a type has to reach getTokenHandler as null, so that it returns null and the constructor reports "No security token handler found for the value type: null" as it does now. The helper therefore returns null and the empty string unchanged before doing anything else. For the received path this matches the current result: getAttribute gives "" for a missing attribute, and both current branches end up with "" there, since the fragment of "" is probably null or empty and then the whole value is kept. An empty type still matches any handler, and the element name decides. I keep the original localValueType in its own variable so the null-type message stays word for word the same.

One visible difference is left. When a configured type still matches no handler after reduction, the message thrown from getTokenHandler now shows the reduced value, not the raw one, because that is the value getTokenHandler receives. Such a configuration failed before as well, so only the wording of an existing failure changes. The received path already reports reduced values the same way.

As an example, take a context whose wsse namespace is in RC_SECURITY_URI_LIST and a handler whose local value type is X509v3. A configuration with the type set to a full URI ending in "#X509v3" currently calls getTokenHandler with the whole URI. No handler matches and the constructor throws. With the helper the type becomes "X509v3", the first handler with that local value type is returned, and createFromConf runs with the untouched tokenConf. Under a namespace outside the list, "wsse:X509v3" now becomes "X509v3" the same way. A configured "X509v3" gives "X509v3" in both cases, exactly as today.

One edge stays as it is. Under the older namespaces a full URI is still read as a prefixed name. getLocalPart cuts it at the first ':', so "scheme://host#X509v3" becomes "//host#X509v3" and does not match. The received path already behaves this way, and matching it is the goal, so I leave it. The value handed to createFromConf is still the configuration object itself, so handlers that read getType() see what the user wrote. I also update the class header comment and the javadoc of the configuration constructor so both say that configured types are reduced like received ValueType values.

Tests should cover the following. A configured plain local name resolves to the same handler as before. A configured full URI with a fragment resolves under a namespace in the list. A prefixed name resolves under a namespace outside it. A configuration with a null type still throws with the unchanged "No security token handler found" text. On the received side, an element without a ValueType still picks its handler by local name alone, which shows the early return for "" keeps today's behaviour.

Nothing else in the file needs to change. getTokenHandler keeps its contract and its null-only-when-both-null rule. doFinal still records securityToken.getType(), not the configured string. The wsuId handling and the registration with the security context are untouched. The external-token caller constructs objects with the same arguments as before and gets the same results for every type that resolves today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one security token produced by one of the context's token handlers, either parsed from a
  * received element or built from configuration. Each constructor picks a handler, has it create
- * the token and takes the token's wsu id or a generated one. It then registers both the token and
+ * the token and takes the token's wsu id or a generated one. A configured type is reduced to a
+ * local value type in the same way as a received ValueType before the handler is looked up.
+ * It then registers both the token and
  * this object with the security context. doFinal finishes the token according to the processing
  * mode. For received tokens it records a configuration; for generated non-external tokens it
  * places the element in the security header and unregisters both.
@@ -47,19 +49,7 @@
         // A DOM element returns an empty string, not null, for a missing attribute. In that case
         // any handler type can match, and the element name alone decides.
         String valueType = tokenElement.getAttribute("ValueType");
-        String handlerValueType = null;
-        String wsseNamespace = securityContext.getWsseNamespace();
-        // For a namespace outside the known list, ValueType is read as a prefixed name: "p:Name"
-        // gives "Name". Otherwise the part after '#' is used, and the whole value is kept when
-        // there is no fragment.
-        if (!WSSecurity.RC_SECURITY_URI_LIST.contains(wsseNamespace)) {
-            handlerValueType = getLocalPart(valueType);
-        } else {
-            handlerValueType = WSSecurityHelper.getFragment(valueType);
-            if (handlerValueType == null || handlerValueType.length() == 0) {
-                handlerValueType = valueType;
-            }
-        }
+        String handlerValueType = toHandlerValueType(valueType, securityContext.getWsseNamespace());
         // For received tokens the element's local name must match the handler too, so two handlers
         // with the same value type are told apart by element name.
         SecurityTokenHandlerSPI tokenHandler = getTokenHandler(handlerValueType, tokenElement.getLocalName());
@@ -75,7 +65,8 @@
     /**
      * Creates a SecurityTokenObject instance according to the passed configuration
      * @param securityContext a WSSecurity context
-     * @param conf the configuration to create a SecurityTokenObject instance from
+     * @param conf the configuration to create a SecurityTokenObject instance from; its type may be
+     * a local value type, a full ValueType URI with a fragment or a prefixed name
      * @param isExternal indicates whether the token is external
      * @throws org.ixretia.wasp.security.ws.WSSecurityException if an error occurs
      */
@@ -84,7 +75,10 @@
         tokenHandlers = getSecurityContext().getTokenHandlers();
         SecurityTokenConf tokenConf = (SecurityTokenConf) conf;
         String localValueType = tokenConf.getType();
-        SecurityTokenHandlerSPI tokenHandler = getTokenHandler(localValueType, null);
+        // The configured type may be written like a received ValueType, so it is reduced the same
+        // way. A null type stays null.
+        SecurityTokenHandlerSPI tokenHandler = getTokenHandler(
+                toHandlerValueType(localValueType, securityContext.getWsseNamespace()), null);
         // getTokenHandler returns null only when no type is given here, because localName is null.
         // A configuration without a type therefore ends up in this error.
         if (tokenHandler == null) {
@@ -128,6 +122,31 @@
 
     public String getWsuId() {
         return wsuId;
+    }
+
+    /**
+     * Reduces a ValueType to the local value type that token handlers declare. For a namespace
+     * outside the known list the value is read as a prefixed name: "p:Name" gives "Name".
+     * Otherwise the part after '#' is used, and the whole value is kept when there is no
+     * fragment. A null or empty value is returned unchanged, so it still matches any handler.
+     * @param valueType the ValueType attribute or configured token type, may be null
+     * @param wsseNamespace the wsse namespace of the security context
+     * @return the local value type to look a handler up by
+     */
+    private String toHandlerValueType(String valueType, String wsseNamespace) {
+        if (valueType == null || valueType.length() == 0) {
+            return valueType;
+        }
+        String handlerValueType = null;
+        if (!WSSecurity.RC_SECURITY_URI_LIST.contains(wsseNamespace)) {
+            handlerValueType = getLocalPart(valueType);
+        } else {
+            handlerValueType = WSSecurityHelper.getFragment(valueType);
+            if (handlerValueType == null || handlerValueType.length() == 0) {
+                handlerValueType = valueType;
+            }
+        }
+        return handlerValueType;
     }
 
     private String getLocalPart(String valueType) {
